The timed-message progress bar always fills from the left edge, and its dot always travels rightwards. In a right-to-left layout this runs against the reading direction, while the rest of the message screen mirrors. The bar should fill from the start edge of the layout instead: from the right, with the dot moving leftwards, when the view's layout direction is right-to-left. It should redraw when that direction is resolved or changes. Screens that need a fixed left-to-right bar in every locale should be able to switch the mirroring off.

Today `onDraw` paints a rounded track across the full width and then a rounded progress segment over it. The track's right edge is set to `w`. The progress segment's right edge is then set to `Math.round(w * progress)`. The left edge is never assigned, so it stays at 0 from the freshly built `RectF`. The dot is drawn at `w * progress`. Nothing in the view looks at layout direction, so the fill is anchored to the physical left edge in every locale.

That is the gap. A view that shows elapsed time is read like text. In a right-to-left layout the platform mirrors the surrounding views, but this bar still grows from the left. With `w = 200` and `progress = 0.25`, the white segment covers x 0 to 50 and the dot sits at 50. An RTL reader expects a segment from 150 to 200 with the dot at 150.

I want the fill side to come from the resolved layout direction. I read it through `ViewCompat.getLayoutDirection(this)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. The support v4 library is already in use through `ContextCompat`, so importing `ViewCompat` from the same library adds no dependency. It also keeps the check safe on platform versions that predate layout direction, where it reports left-to-right and the bar keeps behaving as it does now.

Some screens may want a fixed left-to-right bar whatever the locale, for example if the bar stands for a scrubbing position over video. So I keep a `mirrorInRtl` flag, true by default, with a setter and a getter. The setter follows the same pattern as `setProgress`: it invalidates only on a real change. A private `isFilledFromRight()` combines the flag with the direction check, so `onDraw` asks one question.

I considered reading the flag from the styled attributes, next to `dotRadius` and `barHeight`. Those are read by index 0 and 1 into `R.styleable.MessageProgressBar`. Adding a third index would rely on an attribute declaration that probably does not exist yet. A plain setter needs nothing outside this class. I also considered mirroring the canvas with a scale of -1 around the centre. That is harder to read than computing the two edges directly, so I compute the edges instead.

In `onDraw` the direction is evaluated once per frame into `fromRight`. The segment width is `filled = Math.round(w * progress)`. Filling from the left gives left 0 and right `filled`, exactly today's values. Filling from the right gives left `w - filled` and right `w`. The dot's x becomes `w - w * progress` when filling from the right, and stays `w * progress` otherwise.

This also means the track can no longer rely on the left edge staying 0. A right-filled frame leaves `barRect.left` at `w - filled`. If the next frame only set `right`, the track would be drawn from that point instead of the full width. So the track now sets `barRect.left = 0` explicitly before drawing. The vertical-centring comment claimed the left "stays 0 from the new RectF", which is no longer true, and I reword it.

Redrawing on direction changes matters too. Layout direction is usually resolved after construction, once the view is attached and its parent's direction is known. I override `onRtlPropertiesChanged` to call `invalidate()`, so the first frame after resolution, and any later change, uses the right side. On platforms without RTL support that callback is simply never called, which is fine because the direction never changes there.

For the examples: with `w = 200` and `progress = 0.25` in an LTR layout, the segment is 0 to 50 and the dot is at 50, same as now. In an RTL layout with mirroring on, the segment is 150 to 200 and the dot is at 150. With mirroring off in RTL, it is back to 0 to 50. With `progress = 1` both directions cover 0 to 200. With `progress = 0` the RTL segment collapses to 200 to 200, the mirror of today's 0 to 0.

Odd inputs keep their present character. A zero duration in `ratio` can make `progress` NaN or infinite. `Math.round` of NaN is 0, so an RTL frame draws an empty segment at the right edge, just as LTR draws one at the left. An infinite product rounds to `Integer.MAX_VALUE`, which gives a hugely negative left edge instead of a hugely positive right edge. Either way the bar is drawn full, as today, and `w - Integer.MAX_VALUE` cannot overflow for a non-negative width.

Callers are untouched. The message view drives the bars through `animateProgress`, `setProgress` and `rewind`, and none of their signatures or meanings change. The animator still writes the same fraction through the `progress` property; only its mapping to pixels depends on direction. The class header comment says the segment runs "from the left edge", so I update it to describe the start edge and the opt-out. The width example above the progress segment now gives both placements.

A test should pin down the edges for both directions. In a forced RTL layout with width 200 and progress 0.25, the segment spans 150 to 200 and the dot is at 150. With mirroring turned off, it spans 0 to 50. A frame drawn right-filled followed by one drawn left-filled must still paint the track from 0. Calling the setter with its current value should not invalidate.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded track across the full width, a rounded progress segment from the left edge to
- * the progress fraction, and an optional dot at its end. onReaction maps reaction codes to
+ * Draws a rounded track across the full width, a rounded progress segment from the start edge
+ * (the left, or the right in a right-to-left layout unless mirroring is turned off) to the
+ * progress fraction, and an optional dot at its end. onReaction maps reaction codes to
  * animating, jumping or resetting that fraction. Animation runs through an ObjectAnimator on the
  * progress property, which calls setProgress and so redraws on each frame.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -41,6 +43,10 @@
      */
     private float dotRadius;
     @NonNull private ObjectAnimator animator;
+    /**
+     * When true (the default), the bar fills from the right edge in a right-to-left layout.
+     */
+    private boolean mirrorInRtl = true;
 
     public MessageProgressBar(Context c)                           { this(c, null); }
     public MessageProgressBar(Context c, @Nullable AttributeSet attrs)   { this(c, attrs, 0); }
@@ -77,30 +83,41 @@
 
         final int w = canvas.getWidth();
         final int h = canvas.getHeight();
+        final boolean fromRight = isFilledFromRight();
 
         paint.setColor(trackColor);
 
         // The bar is centred vertically, e.g. h = 10 and barHeight = 4 give top 3 and bottom 7;
-        // left stays 0 from the new RectF.
+        // the horizontal edges are set below for the track and the progress segment.
         barRect.top = (h - barHeight) / 2.0f;
         barRect.bottom = barRect.top + barHeight;
 
-        // track
+        // track; left is reset because a right-filled frame moves it away from 0
+        barRect.left = 0;
         barRect.right = w;
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
 
         // progress
         paint.setColor(progressColor);
-        // For example, w = 200 and progress 0.25 give a right edge of 50, which is where the dot
-        // is drawn too.
-        barRect.right = Math.round(w * progress);
+        // For example, w = 200 and progress 0.25 give a segment 50 wide: from 0 to 50 when filling
+        // from the left, or from 150 to 200 when filling from the right. The dot sits at its inner
+        // end.
+        final int filled = Math.round(w * progress);
+        if (fromRight) {
+            barRect.left = w - filled;
+            barRect.right = w;
+        } else {
+            barRect.left = 0;
+            barRect.right = filled;
+        }
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
 
         // circle
         if (dotRadius > 0) {
+            final float dotX = fromRight ? w - w * progress : w * progress;
             // h / 2 is integer division, so with an odd height the dot centre sits half a pixel
             // above the bar's centre.
-            canvas.drawCircle(w * progress, h / 2, dotRadius, paint);
+            canvas.drawCircle(dotX, h / 2, dotRadius, paint);
         }
     }
 
@@ -121,6 +138,32 @@
         }
     }
 
+    /**
+     * Chooses whether the bar fills from the right edge when the layout direction is
+     * right-to-left. Enabled by default; pass false to fill from the left in every layout.
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        if (mirrorInRtl != this.mirrorInRtl) {
+            this.mirrorInRtl = mirrorInRtl;
+            invalidate();
+        }
+    }
+
+    public boolean isMirrorInRtl() {
+        return mirrorInRtl;
+    }
+
+    @Override public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The fill side depends on the resolved direction, so redraw once it is known or changes.
+        invalidate();
+    }
+
+    private boolean isFilledFromRight() {
+        return mirrorInRtl
+                && ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     public void setProgress(float progress) {
         // Redraws only on a real change; each animator frame also passes through here.
         if (progress != this.progress) {
